The group headers misbehave while the list is animating. When items are added, removed or moved, a header stays where its item will end up instead of moving with the item. The decoration also passes -1 to the group callback for views that have no adapter position, such as a view on its way out. The callback is allowed to return null, and space reservation already treats null as "no header", but drawing then crashes on it. Headers should move with their items during animations and should never crash the list.

The decoration does two things. In getItemOffsets it reserves space above each item whose GroupInfo says it is first in its group. In onDrawOver it paints a white bar with the title into that space. Both look up the group through the callback, keyed by parent.getChildAdapterPosition(view). The bar spans from view.getTop() - mHeaderHeight down to view.getTop().

The first weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is being removed or whose data changed after the last layout pass. Neither method checks for that, so -1 goes straight into mCallback.getGroupInfo. The only callback in the program is an anonymous one in the album list activity. It most likely indexes its own data list, so -1 either throws out of bounds or returns null.

The second weakness is the null result. The interface comment says getItemOffsets treats null as "no header", and that method does check for it. onDrawOver does not: it calls groupInfo.isFirstViewInGroup() directly. Any null the callback returns, whether for -1 or for a position it has no group for, ends in a NullPointerException during drawing. The two methods should follow one contract, and the documented one is the sensible choice.

The third weakness is animation. view.getTop() is the item's laid-out position. An item animator moves views by changing translationY, so the item is drawn somewhere else while it moves. Take 2x density, so mHeaderHeight is 40 px. Suppose an item is laid out at top 300 and is sliding into place with translationY -120. Today the bar is painted from 260 to 300, but the item is drawn at 180, so the header sits over unrelated content until the animation ends. With the translation added, itemTop becomes 300 + (-120) = 180 and the bar covers 140 to 180, directly above the item. When translationY is 0, the two computations give the same result.

I could use getChildLayoutPosition as a fallback when the adapter position is missing, so a disappearing view keeps its header while it fades. But that position refers to the old data, and the callback answers from the current data. It could report the wrong group, or index past the end after a removal. Skipping such views is safer. The cost is that a vanishing first-in-group item loses its bar a little early, which is far better than a crash or a wrong title. The reserved offsets are computed separately and cached by RecyclerView, so the layout itself should not jump.

For the fix, getItemOffsets checks mCallback first and then returns early on NO_POSITION. onDrawOver also moves the callback check out of the loop, and left and right are computed once. Inside the loop it skips NO_POSITION and null groups and draws at the translated top. Once that check is hoisted, the loop no longer looks up mCallback per child for nothing. The comment about the header scrolling away with its item stays true, so I keep its point and add the animation reason. The interface comment and the class comment need to state the widened contract: views without a position are never asked about, and a null result means no header in both places.

Callers see no difference in the normal case. The activity still builds the decoration with its callback, offsets for items with valid positions are unchanged, and a static list draws exactly as before. The only visible changes are that the callback no longer receives -1, that a null result no longer crashes drawing, and that headers move with their items during animations.

A test should run onDrawOver with a mocked child that reports NO_POSITION and check that the callback is never called with -1. It should also check that a callback returning null draws nothing and does not throw. Finally, it should give a first-in-group child top 300 and translationY -120 and check that drawRect gets top 140 and bottom 180 when the header is 40 px.

@@ -2,7 +2,8 @@
  * Item decoration that reserves a 20 dp header strip above the first item of each group and paints
  * a white bar with the group title there. Group data comes from GroupInfoCallback for each adapter
  * position. getItemOffsets makes room for the header and onDrawOver paints into that room. With no
- * callback set, nothing is reserved or drawn.
+ * callback set, nothing is reserved or drawn, and views without an adapter position (for example
+ * ones being removed) get neither space nor a header.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
 
@@ -53,8 +54,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (mCallback == null) {
+            return;
+        }
         int position = parent.getChildAdapterPosition(view);
-        if (mCallback == null) {
+        // A view that is being removed or not yet rebound has no adapter position; asking the
+        // callback for -1 would read outside its data, so such a view gets no header space.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         GroupInfo groupInfo = mCallback.getGroupInfo(position);
@@ -70,22 +76,28 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (mCallback == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            if (mCallback == null) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             GroupInfo groupInfo = mCallback.getGroupInfo(position);
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            if (groupInfo.isFirstViewInGroup()) {
-                // The header spans from the item's top minus the header height down to the item's
-                // top. It is tied to the item's current position, so it scrolls away with the item
-                // rather than sticking.
-                drawHeaderRect(c, groupInfo, left, view.getTop() - mHeaderHeight, right, view.getTop());
+            if (groupInfo == null || !groupInfo.isFirstViewInGroup()) {
+                continue;
             }
+            // The header spans from the item's drawn top minus the header height down to that top.
+            // The drawn top includes any translation an item animator applies, so the header moves
+            // together with the item during animations. It is tied to the item, so it scrolls away
+            // with the item rather than sticking.
+            int itemTop = view.getTop() + Math.round(view.getTranslationY());
+            drawHeaderRect(c, groupInfo, left, itemTop - mHeaderHeight, right, itemTop);
         }
     }
 
@@ -119,8 +131,9 @@
      */
     public interface GroupInfoCallback {
         /**
-         * Returns the group data for an adapter position. getItemOffsets treats a null result as
-         * no header.
+         * Returns the group data for an adapter position. It is never asked about a view without an
+         * adapter position, and a null result is treated as no header both when reserving space
+         * and when drawing.
          */
         GroupInfo getGroupInfo(int position);
     }
